A drag shadow whose width or height is a fraction of a pixel over a whole number is reported too small, so its right or bottom edge gets cut off, and a sliver under half a pixel is reported as zero. The reported size should cover the whole shadow, with the touch point still at its centre. Whole sizes, including those off only by float noise, should stay as they are.

onProvideShadowMetrics unpacks a float width and height from shadowSize, divides each by the density and hands the result to density.roundToPx. Going by its name and the division before it, that call multiplies the density back in and probably rounds to the nearest integer. The values are therefore pixels at both ends, and the only lasting effect of the trip is the rounding. Nearest is the wrong direction here: the comment in onDrawShadow says shadowSize itself is swapped into the draw scope, so the block is told the fractional size while the surface it lands on may be smaller.

Take a shadow of 100.4 by 50.2. Assuming nearest rounding, the present lines report 100 by 50, so the last 0.4 of a column and 0.2 of a row have nowhere to go and a border drawn along those edges loses part of itself. Rounding up gives 101 by 51, and the touch point, still half of the reported size by integer division, stays at (50, 25). A shadow 0.4 wide is worse: it comes out as 0 today, and the platform either refuses a zero dimension or substitutes a tiny surface, depending on the target version. Rounded up, it is 1.

Feeding a rounded-up value through the density again would not be safe, because dividing and multiplying floats can land slightly to either side of a whole number. I would rather take the ceiling of the pixel value directly, which makes the density unnecessary in this method. Shrinking the size given to the draw block to match the surface is the other way to close the gap, but that alters what the block lays itself out against, and the caller asked for the fractional size.

A bare ceiling has its own flaw. Sizes often come from multiplying by a density, so a shadow meant to be 100 wide may arrive as roughly 100.00001, and that would grow to 101 with an empty column. I allow a thousandth of a pixel of slack around the nearest whole number, far below anything that shows on screen. The slack applies only when that whole number is above zero, so even a 0.0005 sliver still gets one pixel. An infinite dimension saturates at the largest int, and a NaN becomes 0; what roundToPx does with NaN today still has to be checked, though such a size is not a usable shadow in any case.

Callers with a fraction below one half see a dimension one pixel larger, and the touch point can move with it: 101.3 goes from 101 with a touch at 50 to 102 with a touch at 51. Fractions of a half or more that already round up keep their result. A test should pin 101 by 51 giving the same size and a touch point of (50, 25), 100.4 by 50.2 giving 101 by 51, a width of 0.4 giving 1, a width of 0 staying 0, and 100.00001 staying at 100. Running those at a density such as 2.625 as well as 1 would show that the reported size no longer depends on it.

@@ -19,6 +19,22 @@
       this.density = density;
       this.shadowSize = shadowSize;
       this.drawBlock = drawBlock;
+   }
+
+   /**
+    * Returns the number of whole pixels needed to cover a shadow dimension given in pixels.
+    *
+    * A fraction of a pixel takes up a full one, so nothing drawn at the far edge is cut off. A
+    * dimension that misses a whole number only by float noise counts as that whole number.
+    */
+   private static int coveringPixels(float dimension) {
+      int nearest = Math.round(dimension);
+      // A thousandth of a pixel is too little to see. Zero is left out, so that a very thin shadow
+      // still gets one pixel.
+      if (nearest > 0 && Math.abs(dimension - nearest) < 0.001f) {
+         return nearest;
+      }
+      return (int) Math.ceil(dimension);
    }
 
    @Override
@@ -54,11 +70,11 @@
    public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
       long size = this.shadowSize;
       // Width is the high 32 bits of shadowSize and height the low 32, each read back as float
-      // bits.
+      // bits. Both are already in pixels, so the density plays no part here.
       float width = Float.intBitsToFloat((int) (size >> 32));
-      ScreenDensity density = this.density;
-      outShadowSize.set(density.roundToPx(width / density.getDensity()),
-            density.roundToPx(Float.intBitsToFloat((int) (size & 0xffffffffL)) / density.getDensity()));
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+      // The draw block is given the unrounded size, so the surface has to cover all of it.
+      outShadowSize.set(coveringPixels(width), coveringPixels(height));
       // The touch point is the shadow's centre, found by integer division: a 101 by 51 shadow
       // touches at (50, 25).
       outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
